The download screen redraws about every 30 ms from its render thread, and every frame does work whose result has not changed. The text widget rebuilds its typeface, paint settings and three status strings on each frame, even though they change only when new progress is reported. The startup logo rebuilds its typeface and channel-version label on each frame. The image carousel draws all eight pictures, even though most of them lie off screen. The screen should look exactly as it does today, with far less garbage and drawing per frame, so the animation stays smooth on weaker devices.

The render loop wakes every 30 ms and, once the logo has handed over, calls DrawUpdateUI on a canvas locked to mClipRect. That runs the background, progress, text and carousel widgets in turn. Whatever those widgets do on each call happens many times a second for as long as a download lasts, so any allocation or needless draw call there costs directly in garbage collection and frame time.

Widget_Text.Draw is the worst case. Every call creates a Typeface, sets the color, typeface and text size on mPaint, and then takes the read lock. Under the lock it picks one of three remaining-time sentences, concatenates "下载速度: " with mSpeed, and concatenates "已下载 " with mPercent. None of these inputs moves between frames. mRemainDownloadTime, mSpeed and mPercent are written only in Process, under the write lock. The paint settings are constants. So each frame builds three strings, several StringBuilders and a float-to-string conversion, only to reproduce the previous frame's text.

I want to move the string building to the moment the values change. A BuildText method produces mTimeText, mSpeedText and mPercentText with the same three-way branch and the same concatenations as today. Process calls it just before releasing the write lock, and the constructor calls it once so the first frame has text. Draw then only takes the read lock, issues the three drawText calls at the unchanged positions, and unlocks. The lock still matters: it now guarantees that the three strings Draw reads come from the same Process call. I adjust its comment to say so. The paint's color, typeface and text size move into the constructor, because nothing else touches this paint.

The initial text must match what the first frame shows today. Before any Process call, mRemainDownloadTime is 0, mSpeed is 0 and mPercent is 0. The old Draw then produced the "< 1分钟" sentence, "下载速度: 0.0 KB/S" and "已下载 0%". BuildText in the constructor runs the identical expressions on the same values, so the result is identical. A later call such as Process(3000000, 40, 10000) gives 3000000/10000/60 = 5 minutes. The speed is 10000/1024 = 9.765625, cut to 9.7. The widget shows "下载剩余时间: 5 分钟", "下载速度: 9.7 KB/S" and "已下载 40%". Today those strings are rebuilt on every frame until the next report. After the change they are built once. Zero speed still stores 999, which falls into the "> 10分钟" branch, and a speed at or below 1 still shows as 1.0.

The carousel is the second hot spot. Widget_Image.Draw loops over all eight nodes and calls drawBitmap for each, with a comment that says so, including the nodes outside the screen. At 1600 wide the slots at rest are mDest0 at -584..307, mDest1 at 354..1245 and mDest2 at 1292..2183. mDest3 starts at 2230, beyond the width, and mDest4 to mDest7 lie further right. While sliding, mDest0 leaves the screen once the step total passes 307, and mDest3 only enters after it passes 630, so at most three nodes overlap the screen at any time. Each skipped call still makes the canvas scale an off-screen bitmap into a rect that clipping then throws away. Checking Rect.intersects(it.mNowRect, mScreenRect) before drawing skips five of the eight calls with no visible change. I test against mScreenRect rather than mClipRect because the screen rect is the wider of the two, so the test never drops something the clip band would show. I also correct the comment.

Rect.intersects uses strict comparisons. A node whose right edge sits exactly at 0 is treated as not overlapping. That is correct, because such a node contributes no pixels. The rotated tail placed at mDest7 is skipped as well until it slides into view.

The logo runs the same pattern for its label. Gardetia_Logo.Draw creates a Typeface and concatenates mChannelName, "-" and mVersionName on every frame. It does this in every state, including the indefinite hold while no action is set and state -1 after a repair success, where the loop keeps clearing and labelling forever. Both names are fixed once the constructor's try block has run, so I build mLabel right after that block, using the defaults if the lookup threw. I set the typeface and text size on mPaint once in the constructor.

One detail must stay per frame. mPaint is shared between the fading bitmap and the label, and the fade states call setAlpha before drawing the bitmap. Draw then calls setColor(0xff464646) before the label, which also restores full alpha, and that call is what keeps the label from fading. So setColor stays in Draw, with its comment. The typeface and text size have no effect on drawBitmap, so setting them once is safe.

I considered hoisting the PaintFlagsDrawFilter that the loop allocates per frame as well. That object is small, and the strings, typefaces and wasted bitmap draws dominate. I also left the drawText coordinates computed from mScreenRect in place, because they are plain integer arithmetic and keeping them avoids reacting to mScreenRect differently from today.

A test should pin down three things. The three text lines must be identical before the change and after it for the initial state, for zero speed, for speeds on either side of 1, and for remaining times of 0, 10 and 11 minutes. The carousel must issue drawBitmap only for nodes intersecting the screen at rest and at each slide step, and never for the tail after rotation. The logo label must stay opaque through both fades.

@@ -508,10 +508,13 @@
 			}
 			
 			
-			// All nodes are drawn every frame, including those outside the screen.
+			// Only nodes overlapping the screen are drawn. Slots sit one width plus mHorOffset
+			// apart, so at 1600 wide at most three of the eight are on screen at any time; the
+			// rest would only be scaled into the canvas and clipped away.
 			for(ImageNode it : mImageList)
 			{
-				canvas.drawBitmap(it.mBitmap, mSrc,it.mNowRect, null);
+				if(Rect.intersects(it.mNowRect, mScreenRect))
+					canvas.drawBitmap(it.mBitmap, mSrc,it.mNowRect, null);
 			}
 		}
 	}
@@ -586,10 +589,18 @@
 		Rect mDst;
 
 		/**
-		 * Keeps the three values written by one Process call consistent while Draw reads them.
+		 * Keeps the three lines built by one Process call consistent while Draw reads them.
 		 */
 		ReadWriteLock mLock = new ReentrantReadWriteLock();
 		//读写锁  
+		
+		/**
+		 * The drawn lines change only when Process runs, so they are built there and not on every
+		 * frame.
+		 */
+		String mTimeText;
+		String mSpeedText;
+		String mPercentText;
 		
 		public Widget_Text(Context context)
 		{
@@ -597,39 +608,43 @@
 			mPercent = 0;
 			mSpeed = 0;
 			mPaint = new Paint();
+			// The paint never changes, so it is set up once instead of on every frame.
+			mPaint.setColor(0xff8d8d8d);
+			mPaint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
+			mPaint.setTextSize(30);
 			mSrc = new Rect(0,0,0,0);
 			mDst = new Rect(0,0,0,0);
+			BuildText();
 		}
 		
 		public void Destroy()
 		{
 			
+		}
+		
+		/**
+		 * Fewer than 1 minute shows "< 1", 1 to 10 shows the exact count, and anything larger
+		 * shows "> 10". The 999 set for zero speed falls into the last case. Runs under the write
+		 * lock, or in the constructor before the widget is drawn.
+		 */
+		void BuildText()
+		{
+			if(mRemainDownloadTime < 1)
+				mTimeText = "正在下载游戏数据          下载剩余时间: < 1分钟";
+			else if(mRemainDownloadTime <= 10)
+				mTimeText = "正在下载游戏数据          下载剩余时间: " + mRemainDownloadTime + " 分钟";
+			else
+				mTimeText = "正在下载游戏数据          下载剩余时间: > 10分钟";
+			mSpeedText = "下载速度: "+ mSpeed +" KB/S";
+			mPercentText = "已下载 "+ mPercent +"%";
 		}
 		
 		public void Draw(Canvas canvas,long deltime)
 		{	
-			Typeface font = Typeface.create("宋体", Typeface.BOLD); 
-			mPaint.setColor(0xff8d8d8d);
-			mPaint.setTypeface(font);
-			mPaint.setTextSize(30);		
-			String str;
 			mLock.readLock().lock();  
-			// Fewer than 1 minute shows "< 1", 1 to 10 shows the exact count, and anything larger
-			// shows "> 10". The 999 set for zero speed falls into the last case.
-			if(mRemainDownloadTime < 1)
-				str = "正在下载游戏数据          下载剩余时间: < 1分钟";
-			else if(mRemainDownloadTime <= 10)
-				str = "正在下载游戏数据          下载剩余时间: " + mRemainDownloadTime + " 分钟";
-			else
-				str = "正在下载游戏数据          下载剩余时间: > 10分钟";
-
-			canvas.drawText(str, mScreenRect.width() * 5 /100,mScreenRect.height() * 83 / 100, mPaint);
-			
-			str = "下载速度: "+ mSpeed +" KB/S";
-			canvas.drawText(str, mScreenRect.width() * 72 /100,mScreenRect.height() * 83 / 100, mPaint);
-			
-			str = "已下载 "+ mPercent +"%";
-			canvas.drawText(str, mScreenRect.width() * 5 /100,mScreenRect.height() * 92 / 100, mPaint);
+			canvas.drawText(mTimeText, mScreenRect.width() * 5 /100,mScreenRect.height() * 83 / 100, mPaint);
+			canvas.drawText(mSpeedText, mScreenRect.width() * 72 /100,mScreenRect.height() * 83 / 100, mPaint);
+			canvas.drawText(mPercentText, mScreenRect.width() * 5 /100,mScreenRect.height() * 92 / 100, mPaint);
 			mLock.readLock().unlock();    
 		}
 		
@@ -657,6 +672,9 @@
 				mSpeed = (int)(mSpeed*10)/(float)10;
 			else
 				mSpeed = 1;
+
+			// Rebuilt here, once per report, so Draw only draws the finished lines.
+			BuildText();
 			
 			mLock.writeLock().unlock();    
 		}
@@ -739,10 +757,17 @@
 		 */
 		String	mVersionName = "0";
 		String  mChannelName = "unkown";
+		/**
+		 * Channel-version label, built once in the constructor since neither part changes.
+		 */
+		String	mLabel;
 		public Gardetia_Logo(Context context)
 		{
 			mContext = context;
 			mPaint =new Paint();
+			// Typeface and size affect only the label, not the faded bitmap, so they are set once.
+			mPaint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
+			mPaint.setTextSize(25);
 			Log.e("", "UpdateView.mLogoResourceId="+UpdateView.mLogoResourceId);
 			// A set resource id uses the caller's rect. Otherwise startlogo is placed
 			// proportionally: at 1600x900 it spans (520,300) to (1020,550).
@@ -769,6 +794,8 @@
 		        } catch (Exception e1) {   
 		            e1.printStackTrace();  
 		        } 
+			// Built after the lookup, so the defaults are used if it threw.
+			mLabel = mChannelName + "-" + mVersionName;
 		}
 		
 		public void Destroy()
@@ -844,17 +871,11 @@
 			
 			// Time advances after the state step, so the first fade-in frame draws with alpha 0.
 			mDisplayTime += deltime;
-			Typeface font = Typeface.create("宋体", Typeface.BOLD); 
 			// setColor also sets alpha to opaque, so the label is never faded. The next fade frame
 			// calls setAlpha again before drawing the bitmap.
 			mPaint.setColor(0xff464646);
-			mPaint.setTypeface(font);
-			mPaint.setTextSize(25);	
-			String str = mChannelName;
-			str +="-";
-			str += mVersionName;
 			// Example at 1600x900: the label baseline starts at (1360,873).
-			canvas.drawText(str, UpdateView.mScreenRect.width() * 85 /100, UpdateView.mScreenRect.height() * 97 / 100,  mPaint);
+			canvas.drawText(mLabel, UpdateView.mScreenRect.width() * 85 /100, UpdateView.mScreenRect.height() * 97 / 100,  mPaint);
 			
 		}
 
